Decoding a ChatActionID picks the wrong closing tag for some values that contain markup. A value that begins with an element of the same name is cut off at the inner closing tag, and the rest is left in the buffer. An element whose name merely starts with the enclosing tag's name, or an empty self-closing one of the same name, makes decoding run past the right closing tag, into later content or an exception. Decoding should always stop at the closing tag that belongs to the enclosing element, so the value and the remaining buffer are right.

The decoder receives a buffer whose opening tag has already been taken off, so the value starts at index 0 and runs to the closing tag of the enclosing element. Everything depends on choosing that closing tag. The present code takes the first closing tag and the first occurrence of the opening text, and while an opening lies before the current closing tag it moves both searches one step on. That is sound for an ordinary nested element in the middle of the value, but the test for what counts as a nested opening is wrong in three ways.

The first is the loop condition, which requires prePost to be greater than 0. An opening tag at index 0 is a perfectly good nested element, since the outer tag is already gone, yet the condition treats it like the not-found result. With the context "X" and the buffer "<X>b</X>c</X>", prePost is 0 and post is 4, so the loop never runs. The decoded text is "<X>b", and "</X>c</X>" stays behind for whoever reads the buffer next.

The second is that the opening search looks only for "<" followed by the name, with nothing checked after it. With the buffer "a<Xs>b</Xs>c</X>", the first "</X>" is at 12 and "<X" matches at 1 inside "<Xs>". The loop then looks for another "</X>" after 12, finds none, and post becomes -1, so substring throws. If the buffer goes on to hold the closing tag of an outer element of the same name, the search finds that closing tag instead and the value silently swallows everything in between, which is worse than the exception.

The third is the empty element. In "a<X/>b</X>" the opening text matches at 1 and the only closing tag is at 6. A self-closing element has no closing tag of its own, so skipping one on its behalf is a mistake, and again post ends at -1.

Changing the comparison to accept 0 would repair only the first case. Searching for "<" plus the name plus ">" would repair the second and third, but it would stop recognising nested elements that carry attributes, which the present prefix search does count. I want to keep those working, so the character after the name has to be inspected: a closing bracket, a slash or whitespace ends the name, and anything else means a longer name.

A full XML parser is another possibility, but it does not fit here. The method works in place on a StringBuilder that probably holds the remainder of a larger message, and it must leave the closing tag at the front for the caller. A parser would need a well-formed document and would not hand back a position in this buffer. A small scan keeps the same contract.

I therefore move the search into a helper that counts depth. Each real opening tag before the current closing tag raises the depth, each closing tag met at a positive depth lowers it, and the closing tag met at depth zero is the answer. For plain nested elements this gives the same result as stepping both searches together, and it states the intention more plainly. For "<X>b</X>c</X>" the opening at 0 raises the depth to one, the closing tag at 4 brings it back to zero, and the one at 9 is returned. The value becomes "<X>b</X>c" and "</X>" remains.

For "a<Xs>b</Xs>c</X>" the candidate at 1 is rejected because an "s" follows the name, so the helper returns 12 and the value is "a<Xs>b</Xs>c". For "a<X/>b</X>" the candidate is rejected as self-closing, so the result is 6 and the value is "a<X/>b".

Recognising a self-closing tag needs the end of that tag, and attribute values may legally contain a closing bracket. A tag such as <X t="a/>b"> is not empty, though a search for the first ">" would say it is. The scan therefore ignores everything inside single or double quotes and looks at the character just before the first unquoted bracket. If the buffer ends before such a bracket, the tag is treated as not self-closing, which matches how the present search would count it.

The failure path needs care. When no matching closing tag exists, the helper returns -1, and substring throws as it does today; I do not want a new exception type here. One malformed input does change its outcome: "<X>b</X>" with no outer closing tag yields "<X>b" now, and will throw instead. That is consistent with "a<X>b</X>", which already ends at -1, and the comment above the search says the caller must have removed the opening tag. Whether any caller passes an unstripped buffer still has to be checked, but it would be breaking that stated expectation.

I leave the closing tag's form alone. Only the exact text of "</", the name and ">" is matched, because the caller probably consumes precisely that text, and accepting whitespace inside it would create a mismatch elsewhere. The helpers stay private, since they serve only decoding and subclasses have no need to depend on them. The comment about a missing closing tag should say matching, and the method's description should state where a value ends.

Tests should pin the three inputs above, checking both where the value ends and that the buffer starts with the enclosing closing tag afterwards. I would add "a<X>b</X>c</X>" to guard the nesting that works today, a nested tag with an attribute, one with a quoted closing bracket, and two nested elements inside each other. A value followed by a second element of the same name should confirm that decoding stops at the first. Plain text and the missing closing tag complete the set.

@@ -72,6 +72,8 @@
 	/**
 	 * Decodes a <code>ChatActionID</code> from the provided <code>buffer</code>. 
 	 * The <code>buffer must</code> be of <code>StringBuilder</code> type.
+	 * The value ends at the closing tag of the enclosing element; nested elements, including those with
+	 * the same name as the enclosing tag, are part of the value.
 	 * @param buffer The buffer to deserialize the <code>ChatActionID</code> from. 
 	 * @param context The name of the enclosing tag; when not a <code>String</code>, <code>ChatActionID</code> is used.
 	 * @return The decoded <code>ChatActionID</code>. 
@@ -89,18 +91,11 @@
 			// The value is expected to start at index 0, so the caller must already have removed
 			// the opening tag.
 			int pre = 0;
-			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-			int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+			// Nested elements with the same name are skipped. A buffer of "a<X>b</X>c</X>" ends
+			// with post at the second closing tag.
+			int post = indexOfClosingTag(strBuff, relativeName, pre);
 			
-			// Skips past nested elements with the same name: each opening tag found before the
-			// current closing tag pushes the search to the next closing tag. A buffer of
-			// "a<X>b</X>c</X>" ends with post at the second closing tag.
-			while (prePost > 0 && prePost < post) {
-				post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post + 1);
-				prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost + 1);
-			}
-			
-			// If no closing tag is found, post is -1 and substring throws
+			// If no matching closing tag is found, post is -1 and substring throws
 			// StringIndexOutOfBoundsException.
 			ChatActionID chatActionID = ChatActionID.createChatActionID(unmarshallXML(strBuff.substring(pre, post)));
 			// Only the value text is removed; the closing tag stays at the front of the buffer for
@@ -113,6 +108,58 @@
 	}
 
 	/**
+	 * Finds the closing tag of the element whose content begins at <code>start</code>.
+	 * @param buffer The buffer to search.
+	 * @param name The name of the element.
+	 * @param start The index of the first character after the opening tag of the element.
+	 * @return The index of the matching closing tag, or -1 if there is none.
+	 */
+	private int indexOfClosingTag(StringBuilder buffer, String name, int start) {
+		String closingTag = "</" + name + ">";
+		// The number of nested elements with the same name that are still open.
+		int depth = 0;
+		int open = indexOfOpeningTag(buffer, name, start);
+		int close = buffer.indexOf(closingTag, start);
+		while (close >= 0) {
+			if (open >= 0 && open < close) {
+				depth++;
+				open = indexOfOpeningTag(buffer, name, open + 1);
+			} else if (depth > 0) {
+				depth--;
+				close = buffer.indexOf(closingTag, close + closingTag.length());
+			} else {
+				return close;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next opening tag that has a closing tag of its own. Longer names that only start
+	 * with <code>name</code> and self-closing tags are passed over.
+	 * @param buffer The buffer to search.
+	 * @param name The name of the element.
+	 * @param from The index to start searching from.
+	 * @return The index of the opening tag, or -1 if there is none.
+	 */
+	private int indexOfOpeningTag(StringBuilder buffer, String name, int from) {
+		String prefix = "<" + name;
+		int open = buffer.indexOf(prefix, from);
+		while (open >= 0) {
+			int nameEnd = open + prefix.length();
+			if (nameEnd < buffer.length()) {
+				char next = buffer.charAt(nameEnd);
+				boolean sameName = next == '>' || next == '/' || Character.isWhitespace(next);
+				if (sameName && !isSelfClosing(buffer, nameEnd)) {
+					return open;
+				}
+			}
+			open = buffer.indexOf(prefix, nameEnd);
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes care to replace all escaped XML reserved characters in the <code>value</code> String.
 	 * @param value The String to replace.
 	 * @return The replaced String. 
@@ -120,6 +167,30 @@
 	protected String unmarshallXML(String value) {
 		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
 		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Tells whether a tag is self-closing, like <code>&lt;X/&gt;</code>.
+	 * @param buffer The buffer holding the tag.
+	 * @param nameEnd The index just after the name of the tag.
+	 * @return true if the tag ends with a slash before its closing bracket.
+	 */
+	private boolean isSelfClosing(StringBuilder buffer, int nameEnd) {
+		// A '>' inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = nameEnd; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return buffer.charAt(i - 1) == '/';
+			}
+		}
+		return false;
 	}
 
 	/**
